The monitor group filter carries a fixed set of four values between the local filter and the target parameters. A subclass whose platform has one more group value must convert it in both directions by itself, and must repeat the same key names in two separate methods. If the two copies differ, the value is lost on a round trip.

Let a subclass declare additional group key pairs in one place and have them converted both ways together with the existing four. Subclasses that declare nothing must keep sending and restoring exactly what they do today.

The group filter is converted in two directions, and each direction spells out its own keys. On the way out, the code calls SyncParamsHelper.convertLocalParamsToTargetParams once per value, ending with zy_is_team_group. On the way back, it builds a list of exactly four SyncFilterItemValue entries and stores it under zhikuan_item_monitor_group. The header comment states the rule that holds this together: both methods must use the same key pairs, or a round trip will not give back what was sent.

Nothing in this class lets a subclass extend that set. A subclass with a fifth group value has to override both conversion methods, find the group item again on the way out, and then reach into resultMap on the way back to append to a list that this class has just stored. The key names end up in two places in the subclass, which is the very arrangement the header comment warns about. MonitorInsBloggerSyncRecover and MonitorSiteSyncRecover already override both methods, so another conversion added there is easy to write in one direction and forget in the other.

I want the pair to be declared once and read by both directions. A protected open function, extraGroupKeyPairs, returns a list of local key and target key pairs and is empty by default. It sits next to buildChooseDirectionCopyTable, which is already a point where subclasses adjust what is copied. A list of Pair is enough, because a pair only holds two strings and the loops can destructure it into localKey and targetKey.

The alternative is to put the four existing pairs into the same list and drive everything from it. That would remove more repetition, but it would also impose a single order on both directions. The restored list has the order groupId, groupName, groupType, zy_is_team_group, and the outgoing calls do not have to follow that order today. I prefer to leave the four conversions as they are and run the extra pairs after them, so that existing output cannot shift for the sake of an optional feature.

Take a subclass that needs a local key groupSource sent as zy_group_source, and target parameters with bloggerGroupId 12, subscribeType 1 and zy_group_source set to manual. With the present lines the group entry has four values, with groupId 12 and groupType 1, and the word manual appears nowhere in it. With the new lines and that one pair declared, the entry has a fifth value at the end, with key groupSource and value manual. In the other direction, the helper is called once more with groupSource and zy_group_source, in the same way as for the fixed keys. If the subclass declares nothing, both loops run zero times and the entry keeps its four values in the same order.

A target key that is absent from the parameters needs a decision. The existing comment says that a missing key among the four still produces a value holding whatever getStringValue returns. I treat the extra pairs the same way, so the length of the list depends only on what the subclass declares and not on what arrived. What the helper does when the local item lacks a key still has to be checked, but the extra pairs get the same treatment as the fixed ones because they go through the same call.

Repeated keys are the one way to misuse this. An extra pair that reuses a target key such as zy_is_team_group competes for the same slot in resultParams, and one that reuses groupId as its local key puts two values with that key into the restored list. I state this in the function's documentation instead of filtering such pairs silently, because dropping a declared pair would be harder to notice. The header comment also has to change, since it speaks only of four target parameters.

A test should use a small subclass with one extra pair and check both directions, including that the extra value comes last and that a missing target key still yields an entry. A second subclass without the override should restore exactly four values in the present order. Existing subclasses need no change, because the new function has a default.

@@ -1,8 +1,9 @@
 /*
  * Extends the base monitor sync recover with the monitor group filter, turning that filter into
- * four target parameters and back again. Each override first runs the parent version, so the eight
- * design direct copies still apply, and then handles the group item. The two group methods must
- * use the same key pairs, or a round trip will not give back what was sent.
+ * four target parameters and back again, plus any pairs a subclass names in extraGroupKeyPairs.
+ * Each override first runs the parent version, so the eight design direct copies still apply, and
+ * then handles the group item. The two group methods must use the same key pairs, or a round trip
+ * will not give back what was sent; the extra pairs are declared once and read by both methods.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.sync.zhikuan.blogger
 
@@ -27,6 +28,16 @@
     override fun buildChooseDirectionCopyTable(table: DirectCopyTable) {
         super.buildChooseDirectionCopyTable(table)
     }
+
+    /**
+     * Further key pairs for the monitor group item, each a local key and the target key it is
+     * sent under. They are converted in both directions after the four fixed pairs, in list order.
+     *
+     * Neither key of a pair may repeat one that the fixed pairs use: a repeated target key shares
+     * one slot in the target parameters, and a repeated local key puts two values with the same
+     * key into the group item.
+     */
+    protected open fun extraGroupKeyPairs(): List<Pair<String, String>> = emptyList()
 
     override fun onConvertOuterLocalFilterParamsToTargetParams(
         list: List<SyncFilterItem>,
@@ -66,6 +77,15 @@
                         "zy_is_team_group",
                         resultParams
                     )
+                    // Pairs that a subclass declares come after the fixed ones.
+                    for ((localKey, targetKey) in extraGroupKeyPairs()) {
+                        SyncParamsHelper.convertLocalParamsToTargetParams(
+                            item,
+                            localKey,
+                            targetKey,
+                            resultParams
+                        )
+                    }
                 }
             }
         }
@@ -93,12 +113,19 @@
         // when params hold none of the group keys. For example, params with bloggerGroupId 12 and
         // subscribeType 1 give groupId 12 and groupType 1. In that case groupName and
         // zy_is_team_group hold whatever getStringValue returns for a missing key.
-        resultMap["zhikuan_item_monitor_group"] = mutableListOf(
+        val groupValues = mutableListOf(
             SyncFilterItemValue(key = "groupId", groupId),
             SyncFilterItemValue(key = "groupName", groupName),
             SyncFilterItemValue(key = "groupType", groupType),
             SyncFilterItemValue(key = "zy_is_team_group", isTeamGroup)
         )
+        // Each extra pair adds one value, even when params do not hold its target key, just as
+        // the four fixed values are always present.
+        for ((localKey, targetKey) in extraGroupKeyPairs()) {
+            val extraValue: String? = params.getStringValue(targetKey)
+            groupValues.add(SyncFilterItemValue(key = localKey, extraValue))
+        }
+        resultMap["zhikuan_item_monitor_group"] = groupValues
     }
 
 
